NativeAdHolder routes clicks and impressions by comparing `ration.type` against bare numbers (24, 998, 23, 6, 7, 27, 74, 66, 75). It does this in two long else-if chains that have to be kept in step by hand. Nothing says which SDK class belongs to which number. A type added to one chain and forgotten in the other fails quietly: it is logged and never reported.

The dispatch should be readable and keep the two methods aligned. Each type should sit next to what `adObject` must be for it. The behaviour callers see must stay exactly as it is today.

Today `handleClick` and `trackExposure` each run an if/else-if chain over `ration.type`. Most matched branches cast `adObject` to one SDK class and call its click or impression method, and every matched branch sets a local `report` flag to true. After the chain, a true flag sends "click" or "show" for "_native" through `ConfigManager`. An unmatched type falls into the final else, logs "type can not find " and leaves `report` false, so nothing is reported.

The weakness is structural, not functional. The same nine literals appear in both chains, and nothing ties a number to the class `adObject` has to be. The only clues are the casts inside each branch and a few scattered comments, such as the one on `landingUrl` saying it is used "for type 27". Anyone adding a new network has to edit both chains in the same way. A typo in one number, say 74 in one method and 47 in the other, compiles cleanly. That type would then fall to the else branch in one method and be silently dropped from reporting.

I want to name each type once, in one place at the top of the class, with a short comment saying what `adObject` must be for it. Both methods then switch over those names. Because `ration.type` is compared with `==` against int literals, it is probably a plain int field, and a switch over it works. I still have to confirm that on `Ration` before relying on it. A switch also gives me something the chains never did: the compiler rejects a duplicate case label, so two types accidentally given the same number cannot both compile.

For naming, I describe the constants by what the branch does with `adObject`, not by who serves the ad:
- `TYPE_DATA_REF` (24)
- `TYPE_RESPONSE` (23)
- `TYPE_LISTENER` (998)
- `TYPE_REPORT_ONLY` (6)
- `TYPE_AD_REF` (7)
- `TYPE_LANDING_PAGE` (27), which is the one that opens `landingUrl`
- `TYPE_AD_DATA` (74)
- `TYPE_SINGLE_AD` (66)
- `TYPE_SECOND_DATA_REF` (75), for the `NativeADDataRef` from the other package that is written with its full name

They stay private. No caller uses them today, and widening the public surface is not what this change is about.

I also drop the `report` flag. Every matched branch sets it to true and the only unmatched path is the final else, so it is really a stand-in for "did we hit a known type". In the switch, each known case breaks and `default` logs then returns. The report call after the switch is then reached exactly when a known type was handled, which is the same condition the flag encoded. This reads more directly and removes nine repetitions of `report = true;` from each method.

The two trailing `ConfigManager` calls differ only in the event string. I fold them into one private helper that takes the view and the event name. It still calls `ConfigManager.getInstance(v.getContext()).reportEvent("_native", event, ration)`, so the reported strings and the ration are unchanged. This keeps the "_native" literal in one place, and it is the kind of duplication that would otherwise drift when a third event is added.

I considered a lookup table or a per-type strategy object instead of a switch. The branches do different things with different arguments, though. Type 998 takes `slotId` and the coordinates. Type 27 starts an activity before calling the SDK. Type 66 takes no view at all. A map of small lambdas would hide that variety behind one signature and add allocation for no gain. A switch keeps each case's call visible while still centralising the numbers, which is the actual problem.

The order of side effects has to stay put. In the type 27 click case, the intent is built from `getLandingUrl()`, flagged with `FLAG_ACTIVITY_NEW_TASK` and started from `v.getContext()` before the cast to `InMobiNative`. So if the cast or `reportAdClickAndOpenLandingPage` throws, the page is open and no click is reported. I keep that ordering and its comment verbatim inside the case. Likewise the 998 cases keep passing `slotId`, with x and y only on the click side.

In `trackExposure` the chain has three branches that do nothing but report: 6, 7 and 27. A switch lets them share one case group, with the existing comment mended. The comment still notes that 7 and 27 forward clicks even though they forward nothing for impressions. Type 7 forwards through `onClicked`, and type 27 through `reportAdClickAndOpenLandingPage` after opening the page.

Several comments elsewhere refer to types by number or to "branches", and they become wrong or at least stale. I update them:
- The `landingUrl` field comment now points at `TYPE_LANDING_PAGE` and keeps the 27.
- The `slotId` comment says it is read only by the `TYPE_LISTENER` cases.
- The `adObject` comment points readers at the constant comments for the class each type expects.

The class-level comments stay true as written. The methods still branch on `ration.type`, still cast and call, still report "click" or "show" for "_native", and an unmatched type is still only logged. `setRation` must still be called first. With a null `ration`, `ration.type` in the switch throws `NullPointerException` just as the if did.

Two examples confirm behaviour is unchanged. First, take `ration.type` 998, `slotId` "s1", and a click at x 10, y 20. Today the 998 branch calls `performClick("s1", 10, 20)` on the listener, sets `report` and sends "click". Under the switch, `TYPE_LISTENER` matches and calls `performClick("s1", 10, 20)`. After the break, the helper sends "_native"/"click" with the same ration. Second, take an exposure with `ration.type` 5. Today no branch matches, "type can not find " is logged, `report` stays false and nothing goes to `ConfigManager`. Under the switch, `default` logs the same text and returns before the helper, so again nothing is reported.

One more case is worth checking: an exposure with type 27. Today the 27 branch only sets `report`, so `InMobiNative` is never touched and "show" is reported. Under the switch, 27 lands in the shared report-only group, breaks, and the helper reports "show". The type 75 path keeps its fully qualified cast to `com.iflytek.voiceads.NativeADDataRef`. The imported simple name still belongs to the other package, so the import list needs no change.

A test should pin the mapping itself. For each of the nine types, build a holder with a mock of the expected class as `adObject`. Call `handleClick` and `trackExposure` and verify the right SDK method is called with the view, coordinates or `slotId` as appropriate, and that `reportEvent` receives "click" or "show". For an unknown type, assert that no SDK method and no report is made. For 27, assert that the activity start happens even when `adObject` is the wrong class, and that no click is reported in that case.

Callers such as the list adapter and the detail activity only construct holders, call getters, and call `handleClick(view, x, y)` with int coordinates. None of their signatures or results change. Every public method keeps its name and parameters, and the new members are private.

@@ -30,6 +30,28 @@
  * throw NullPointerException.
  */
 public class NativeAdHolder {
+    // Values of ration.type that handleClick and trackExposure route. Each comment names what
+    // adObject must be for that type.
+
+    // adObject is the imported NativeADDataRef.
+    private static final int TYPE_DATA_REF = 24;
+    // adObject is a NativeResponse.
+    private static final int TYPE_RESPONSE = 23;
+    // adObject is a NativeAdEventListener, addressed by slotId.
+    private static final int TYPE_LISTENER = 998;
+    // adObject is not used; clicks and impressions are only reported.
+    private static final int TYPE_REPORT_ONLY = 6;
+    // adObject is a NativeAdRef; only clicks are forwarded to it.
+    private static final int TYPE_AD_REF = 7;
+    // adObject is an InMobiNative; a click also opens landingUrl, impressions are only reported.
+    private static final int TYPE_LANDING_PAGE = 27;
+    // adObject is a NativeAdData.
+    private static final int TYPE_AD_DATA = 74;
+    // adObject is a NativeAd, called without the view.
+    private static final int TYPE_SINGLE_AD = 66;
+    // adObject is the NativeADDataRef from the second package, written with its full name.
+    private static final int TYPE_SECOND_DATA_REF = 75;
+
     private String placementId;
     private int width;
     private int height;
@@ -40,20 +62,20 @@
     private int rating;
     private int progress;
     /**
-     * Used by handleClick for type 27 as the URL to open.
+     * Used by handleClick for TYPE_LANDING_PAGE (27) as the URL to open.
      */
     private String landingUrl;
     private String buttonText;
     private String subtitle;
     private Ration ration;
     /**
-     * Read only by the type 998 branches, which pass it to the listener; it stays null unless
+     * Read only by the TYPE_LISTENER (998) cases, which pass it to the listener; it stays null unless
      * setSlotId is called.
      */
     private String slotId;
     /**
      * Must be an instance of the class that ration.type selects in handleClick and trackExposure,
-     * or the cast throws ClassCastException.
+     * as named beside each TYPE_ constant, or the cast throws ClassCastException.
      */
     private Object adObject;
 
@@ -164,97 +186,94 @@
 
     // Forwards the click to the SDK that served this ad, then reports it.
     public void handleClick(View v, int x, int y) {
-        // Set only by a matched branch, so an unknown type skips the ConfigManager report.
-        boolean report = false;
-
-        if (ration.type == 24) {
-            ((NativeADDataRef) adObject).onClicked(v);
-            report = true;
-        } else if(ration.type == 998){
-        	((NativeAdEventListener)adObject).performClick(slotId, x, y);
-        	// x and y are used only here, passed with slotId to the listener's performClick.
-        	report = true;
-        } else if (ration.type == 23) {
-            ((NativeResponse) adObject).handleClick(v);
-            report = true;
-        } else if (ration.type == 6) {
-            // Type 6 calls nothing on adObject and only reports the click.
-            report = true;
-        } else if (ration.type == 7) {
-            ((NativeAdRef) adObject).onClicked(v);
-            report = true;
-        } else if (ration.type == 27) {
-            // The URL is taken from landingUrl. FLAG_ACTIVITY_NEW_TASK lets the view's Context start
-            // the activity even when that Context is not an Activity.
-            String landUrl = getLandingUrl();
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landUrl));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Started before the SDK call below, so if the cast or that call throws, the page is
-            // already open and no click is reported.
-            v.getContext().startActivity(intent);
-
-            ((InMobiNative) adObject).reportAdClickAndOpenLandingPage();
-            report = true;
-        } else if (ration.type == 74) {
-            ((NativeAdData) adObject).onAdClick(v);
-            report = true;
-        } else if (ration.type == 66) {
-            ((NativeAd) adObject).performClick();
-            report = true;
-        } else if (ration.type == 75) {
-            ((com.iflytek.voiceads.NativeADDataRef) adObject).onClicked(v);
-            report = true;
-        } else {
-            // An unmatched type reaches here: nothing is forwarded and report stays false.
-            Logger.debug("type can not find ");
+        switch (ration.type) {
+            case TYPE_DATA_REF:
+                ((NativeADDataRef) adObject).onClicked(v);
+                break;
+            case TYPE_LISTENER:
+                // x and y are used only here, passed with slotId to the listener's performClick.
+                ((NativeAdEventListener) adObject).performClick(slotId, x, y);
+                break;
+            case TYPE_RESPONSE:
+                ((NativeResponse) adObject).handleClick(v);
+                break;
+            case TYPE_REPORT_ONLY:
+                // Nothing is called on adObject; the click is only reported.
+                break;
+            case TYPE_AD_REF:
+                ((NativeAdRef) adObject).onClicked(v);
+                break;
+            case TYPE_LANDING_PAGE:
+                // The URL is taken from landingUrl. FLAG_ACTIVITY_NEW_TASK lets the view's Context start
+                // the activity even when that Context is not an Activity.
+                String landUrl = getLandingUrl();
+                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(landUrl));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Started before the SDK call below, so if the cast or that call throws, the page is
+                // already open and no click is reported.
+                v.getContext().startActivity(intent);
+
+                ((InMobiNative) adObject).reportAdClickAndOpenLandingPage();
+                break;
+            case TYPE_AD_DATA:
+                ((NativeAdData) adObject).onAdClick(v);
+                break;
+            case TYPE_SINGLE_AD:
+                ((NativeAd) adObject).performClick();
+                break;
+            case TYPE_SECOND_DATA_REF:
+                ((com.iflytek.voiceads.NativeADDataRef) adObject).onClicked(v);
+                break;
+            default:
+                // An unmatched type is only logged: nothing is forwarded and nothing is reported.
+                Logger.debug("type can not find ");
+                return;
         }
 
-        if (report) {
-            // The event is reported with this ad's ration, and v supplies the Context that
-            // ConfigManager needs.
-            ConfigManager.getInstance(v.getContext()).reportEvent("_native", "click", ration);
-        }
-
+        reportEvent(v, "click");
     }
 
     // Forwards the impression to the SDK that served this ad, then reports it.
     public void trackExposure(View v) {
-        boolean report = false;
-        if (ration.type == 24) {
-            ((NativeADDataRef) adObject).onExposured(v);
-            report = true;
-        }else if(ration.type == 998){
-        	((NativeAdEventListener)adObject).recordImpression(slotId);
-        	// Unlike most branches, this one passes slotId rather than the view.
-        	report = true;
-        } else if (ration.type == 23) {
-            ((NativeResponse) adObject).recordImpression(v);
-            report = true;
-        } else if (ration.type == 6) {
-            // Types 6, 7 and 27 call nothing on adObject for an impression and only report it,
-            // although type 7 does forward clicks.
-            report = true;
-        } else if (ration.type == 7) {
-            report = true;
-        } else if (ration.type == 27) {
-            report = true;
-        } else if (ration.type == 74) {
-            ((NativeAdData) adObject).onAdShow(v);
-            report = true;
-        } else if (ration.type == 66) {
-           ((NativeAd) adObject).recordImpression();
-            report = true;
-        } else if (ration.type == 75) {
-            ((com.iflytek.voiceads.NativeADDataRef)adObject).onExposured(v);
-            report = true;
-        } else {
-            Logger.debug("type can not find ");
+        switch (ration.type) {
+            case TYPE_DATA_REF:
+                ((NativeADDataRef) adObject).onExposured(v);
+                break;
+            case TYPE_LISTENER:
+                // Unlike most types, this one passes slotId rather than the view.
+                ((NativeAdEventListener) adObject).recordImpression(slotId);
+                break;
+            case TYPE_RESPONSE:
+                ((NativeResponse) adObject).recordImpression(v);
+                break;
+            case TYPE_REPORT_ONLY:
+            case TYPE_AD_REF:
+            case TYPE_LANDING_PAGE:
+                // These types call nothing on adObject for an impression and only report it,
+                // although TYPE_AD_REF and TYPE_LANDING_PAGE do forward clicks.
+                break;
+            case TYPE_AD_DATA:
+                ((NativeAdData) adObject).onAdShow(v);
+                break;
+            case TYPE_SINGLE_AD:
+                ((NativeAd) adObject).recordImpression();
+                break;
+            case TYPE_SECOND_DATA_REF:
+                ((com.iflytek.voiceads.NativeADDataRef) adObject).onExposured(v);
+                break;
+            default:
+                Logger.debug("type can not find ");
+                return;
         }
 
-        if (report) {
-            // Reported as "show" against the same ration; only a matched type reaches this.
-            ConfigManager.getInstance(v.getContext()).reportEvent("_native", "show", ration);
-        }
+        // Reported as "show" against the same ration; an unmatched type returned above.
+        reportEvent(v, "show");
+    }
+
+    // Reports event for "_native" with this ad's ration; v supplies the Context that
+    // ConfigManager needs.
+    private void reportEvent(View v, String event) {
+        ConfigManager.getInstance(v.getContext()).reportEvent("_native", event, ration);
     }
 
     public void setSlotId(String slotId) {
